Tapping "pay again" on the payment-failed screen crashes the app when the screen was opened without an order in the order_num extra. The button should take the user to the order list instead, the same place check_order leads, so they can still reach the order.

In onCreate, order_num is read only when the launching bundle contains the order_num key. Otherwise it stays null, as the field's own comment says. Even when the key is present, getParcelable can still return null. The re_pay branch of onClick then uses the field without a check: it calls order_num.getPay() to fill order_price. If the extra is missing, that call throws a NullPointerException on the main thread and the activity crashes. PayActivity is the usual launcher, and it probably always puts the order in, but the screen itself makes no such promise.

I could hide the button in initView when there is no order. That leaves the user with a screen that looks broken. Passing a default price to PayActivity is worse, because PayActivity would get a null order and probably fail later, further from the cause. The screen already sends every other exit to OrderActivity with state 1. Falling back to that same destination when there is nothing to pay again matches what check_order does, and it lets the user pick the order from the list. So the re_pay branch checks order_num first. When it is null, it starts OrderActivity with state 1, finishes, and returns. The normal path stays as it is.

For example, a launch intent with no extras currently leaves order_num null, and tapping re_pay crashes at getPay(). With the check, the same tap opens OrderActivity with state 1 and closes this screen. A launch with a valid order still builds a bundle holding order_num and order_price from getPay(), and opens PayActivity exactly as today. The back arrow, check_order and onBackPressed are not touched. The header comment describes re_pay as always reopening PayActivity, so it has to mention the fallback too.

A test should launch the activity without order_num, click re_pay, and check that the next started activity is OrderActivity with state 1 and that the activity is finishing. A second case with a real OrderSuccessBean should confirm that PayActivity still receives order_num and order_price.

@@ -1,7 +1,8 @@
 /*
  * Shown after a failed payment, this screen offers two ways out. The back arrow, its surrounding
  * area, check_order and the system back key all open OrderActivity with state 1. re_pay instead
- * reopens PayActivity for the same order that arrived in the order_num extra.
+ * reopens PayActivity for the same order that arrived in the order_num extra; when that extra is
+ * missing it falls back to OrderActivity with state 1 as well, since there is nothing to pay again.
  */
 package com.evrirel.outlife.activity;
 
@@ -66,6 +67,15 @@
             startActivity(intent);
             finish();
         }else if (v==re_pay){
+            if (order_num == null){
+                // Without the order there is nothing to pay again; send the user to the
+                // order list instead of crashing on getPay().
+                Intent intent = new Intent(PayFailActivity.this,OrderActivity.class);
+                intent.putExtra("state",1);
+                startActivity(intent);
+                finish();
+                return;
+            }
             Intent intent = new Intent(PayFailActivity.this,PayActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("order_num",order_num);
